Video cells in the space media grid show their duration as minutes and seconds only. An hour-long clip shows as "62:05", which is hard to read at a glance. Clips of an hour or more should show hours, minutes and seconds. Shorter clips should look exactly as they do now.

When a clip's duration is not null, the video branch of getView builds the label from whole minutes, a colon and the seconds padded to two digits. The comment there already admits the limitation: minutes are never split into hours, so 3725 seconds becomes "62:05". The width of that label grows with the clip length. The number is also hard to read, because the viewer has to divide by sixty in their head. The "0:00" default for a missing duration is fine as it is.

I want the formatting in a small private static helper rather than inline. With three units it becomes a branch plus two padded fields, and that would crowd the bind method. The helper takes a long so the call site can pass the duration unchanged. Whether the getter returns an Integer or a Long, it unboxes and widens without a cast. I reuse DecimalFormat("00"), which the file already uses for the seconds, to pad both minutes and seconds in the hour form. Below an hour, minutes stay unpadded, exactly as today.

Some examples, old label against new label:
- 125: "2:05" stays "2:05".
- 3599: "59:59" stays the same.
- 3600: "60:00" becomes "1:00:00".
- 3725: "62:05" becomes "1:02:05".

Hours themselves are not padded or capped, so 36000 gives "10:00:00". The size label, the "0:00" default and the other overlays keep their current behaviour. The comment above the duration line becomes false and has to be rewritten to describe the new format. A test of the helper should pin the boundary at 3599 and 3600, a zero-padded minute such as 3725, and 0 giving "0:00".

@@ -115,9 +115,9 @@
                 sizeStr = new DecimalFormat("0.00").format(qxMediaClip.getLength() / 1024f) + "M";
             }
             if (qxMediaClip.getDuration() != null) {
-                // Whole minutes, then zero-padded seconds: 125 becomes "2:05"; minutes are neither
-                // padded nor split into hours, so 3725 gives "62:05".
-                timeStr = qxMediaClip.getDuration() / 60 + ":" + new DecimalFormat("00").format(qxMediaClip.getDuration() % 60);
+                // Minutes and zero-padded seconds below an hour: 125 becomes "2:05"; from an hour
+                // on, hours come first and minutes are padded too, so 3725 gives "1:02:05".
+                timeStr = formatDuration(qxMediaClip.getDuration());
             }
             holder.leftView.setText(sizeStr);
             holder.rightView.setText(timeStr);
@@ -130,6 +130,20 @@
         return convertView;
     }
 
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    private static String formatDuration(long seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        String secStr = twoDigits.format(seconds % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits.format(minutes) + ":" + secStr;
+        }
+        return minutes + ":" + secStr;
+    }
+
     class MediaHolder {
         ImageView medieImage;
         View videoView;
